The scheduling, modifying and joining calls send whatever they are given. A meeting that ends at or before its start, a negative keepTime, or a blank meeting code all cost a network round trip, and the caller depends on the server to notice the mistake. Callers need a way to schedule, modify and join in which such input is refused before any request goes out. The refusal should arrive through the returned stream, like every other failure, and say which value is wrong. Spaces around a typed meeting code should not matter. Existing calls must behave as they do today.

MeetingRepository is a Retrofit interface, so its methods are declarations with annotations and no bodies. joinMeeting, for instance, ends at its return type, and Retrofit turns the arguments into form fields. Nothing between the caller and the server looks at the values. For most fields that is right, because only the server can judge them. A few mistakes, however, can be recognised from the arguments alone, and those are the ones I want to stop before a request is made.

The clearest case is the meeting period. scheduleMeeting sends an end date and keepTime along with the start, and modifyMeeting sends the same period for an existing schedule. If a caller passes beginDate 2000 and endDate 1000, the returned Observable posts exactly those two numbers once it is subscribed to. Whatever happens next depends on the server. With a check in front of the call, the same arguments give an Observable that fails with an IllegalArgumentException saying "endDate must be after beginDate", and scheduleMeeting is never called.

The second case is the meeting code. It is probably typed or pasted by a person, so stray spaces are likely. Today joinMeeting sends " 1234 " with its spaces, and it sends a code made only of spaces as if it were a real one. I want the first to go out as "1234" and the second to fail locally with "meetingCode must not be blank". I trim only the ends of the code. Removing spaces or dashes from the middle would assume a code format that this interface does not define.

The natural place for these checks would be the methods themselves, but an annotated Retrofit method cannot carry a body of its own. Adding ordinary Kotlin methods with bodies to the interface is not safe either. Depending on the compiler settings, such a method reaches the JVM as an abstract method, and Retrofit's proxy then rejects it because it has no HTTP annotation. Top-level extension functions avoid this problem, since they are compiled outside the interface and simply call the annotated methods on whatever instance they receive.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called scheduleMeeting would never be chosen. Renaming the annotated methods to free the old names would break any caller outside this package until it added an import, as well as any Java caller. I therefore leave the annotated methods as they are and add scheduleMeetingChecked, modifyMeetingChecked and joinMeetingChecked. The cost is that a caller has to switch to the checked name to benefit, so I mention each one in the KDoc of the method it wraps.

InstantMeetingPresenter and JoinMeetingUseCase both obtain the repository through createMeetingNetwork(MeetingRepository::class.java). That keeps working, because the interface gains no members and loses none. Both files are in the same package as the extensions, so they can call the checked functions without a new import. Moving them over is a separate step.

Bad input should be reported through the stream and not thrown from the call. The file's opening comment already says that a result or error arrives that way, and a caller that handles failures in onError should not need a try block as well. Observable.error fits this, because it hands the exception to each subscriber. The check itself runs when the function is called, which is harmless because the arguments are fixed by then.

The period rules are deliberately narrow. An endDate equal to beginDate is refused together with an earlier one, because a meeting with no length is not a meaningful schedule. For keepTime I refuse only negative values. Its unit is not stated, so I cannot compare it with endDate minus beginDate, and a coarse unit could round a short meeting down to 0. A negative duration is wrong in any unit. I also do not compare beginDate with the current time, since a device clock may be off and someone may want to modify a meeting that has already begun.

Scheduling and modifying share these rules, so they go into one private helper that takes the three numbers and a lambda holding the request. The lambda runs only when the period passes, and the helper returns its Observable unchanged. Valid input therefore produces the same request through the checked function as through the plain one. The date comparison comes first, so when both the dates and keepTime are wrong, the caller hears about the dates.

One thing still has to be checked as callers move over. An onError handler that translates only network or server failures into text for the user will now also receive an IllegalArgumentException. The messages name the parameters and are meant for developers, so a screen should map them to its own wording.

Tests can use a fake repository that records its calls. They should pin down that equal dates, reversed dates and a keepTime of -1 each produce an error and record no call, for both scheduling and modifying. A keepTime of 0 with endDate after beginDate should reach the repository with every argument in its proper position, which matters because the checked functions pass their arguments by position. For joining, " 1234 " should arrive as "1234", while "" and "   " should fail without a call.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for scheduling, modifying, cancelling and looking up meetings, and
  * for joining by code. Every call is a form-encoded POST that takes a __Network header value from
  * the caller and returns an RxJava Observable, so a request is sent only when it is subscribed to,
- * and its result or error arrives through that stream.
+ * and its result or error arrives through that stream. The Checked extension functions below the
+ * interface examine the input first and report a bad value through the same stream, sending nothing.
  */
 package com.alibaba.meeting.schedule
 
@@ -16,6 +17,7 @@
 
     /**
      * Creates a scheduled meeting, sending an end date and keepTime along with the start.
+     * The values go out as given; scheduleMeetingChecked refuses an impossible period first.
      */
     @POST("/schedule/addMeetingSchedule")
     @FormUrlEncoded
@@ -49,6 +51,7 @@
 
     /**
      * Edits the schedule identified by id, sending the same fields as scheduleMeeting.
+     * The values go out as given; modifyMeetingChecked refuses an impossible period first.
      */
     @POST("/schedule/modifyMeetingSchedule")
     @FormUrlEncoded
@@ -86,7 +89,8 @@
 
     /**
      * Sends the code, the name under the field nikeName, and the password; unlike the schedule
-     * calls, the response is a MeetingDetailWrapper.
+     * calls, the response is a MeetingDetailWrapper. The code goes out as given;
+     * joinMeetingChecked trims it and refuses a blank one.
      */
     @POST("/meeting/join")
     @FormUrlEncoded
@@ -98,3 +102,66 @@
     ): Observable<MeetingDetailWrapper>
 
 }
+
+/** Calls scheduleMeeting only if the period is possible; see requestForPeriod. */
+fun MeetingRepository.scheduleMeetingChecked(
+    network: String,
+    meetingType: Int,
+    subject: String,
+    beginDate: Long,
+    endDate: Long,
+    keepTime: Long,
+    timeZone: String,
+    openPasswordFlag: Boolean,
+    password: String
+): Observable<MeetingScheduleDetailWrapper> = requestForPeriod(beginDate, endDate, keepTime) {
+    scheduleMeeting(network, meetingType, subject, beginDate, endDate, keepTime,
+        timeZone, openPasswordFlag, password)
+}
+
+/** Calls modifyMeeting only if the period is possible; see requestForPeriod. */
+fun MeetingRepository.modifyMeetingChecked(
+    network: String,
+    id: Long,
+    subject: String,
+    beginDate: Long,
+    endDate: Long,
+    keepTime: Long,
+    timeZone: String,
+    openPasswordFlag: Boolean,
+    password: String
+): Observable<MeetingScheduleDetailWrapper> = requestForPeriod(beginDate, endDate, keepTime) {
+    modifyMeeting(network, id, subject, beginDate, endDate, keepTime,
+        timeZone, openPasswordFlag, password)
+}
+
+/** Calls joinMeeting with the trimmed code, or emits an IllegalArgumentException if it is blank. */
+fun MeetingRepository.joinMeetingChecked(
+    network: String,
+    meetingCode: String,
+    nikeName: String,
+    password: String
+): Observable<MeetingDetailWrapper> {
+    val code = meetingCode.trim()
+    if (code.isEmpty()) {
+        return Observable.error(IllegalArgumentException("meetingCode must not be blank"))
+    }
+    return joinMeeting(network, code, nikeName, password)
+}
+
+/**
+ * Emits an IllegalArgumentException, without calling request, if the meeting would not end after
+ * it begins or keepTime is negative. A keepTime of 0 is let through, as its unit may be coarse.
+ */
+private fun <T> requestForPeriod(
+    beginDate: Long,
+    endDate: Long,
+    keepTime: Long,
+    request: () -> Observable<T>
+): Observable<T> = when {
+    endDate <= beginDate ->
+        Observable.error<T>(IllegalArgumentException("endDate must be after beginDate"))
+    keepTime < 0 ->
+        Observable.error<T>(IllegalArgumentException("keepTime must not be negative"))
+    else -> request()
+}
